The start run prints the texts the main screen shows only to the console, where they are mixed in with the test runner's and Robolectric's own output and are lost once the run ends. The picture, by contrast, is kept as a file. A person comparing two runs, or a script checking what the home feed showed, needs the texts kept the same way. Write them to a UTF-8 text file, one per line in screen order, next to the picture in the build directory. Also make sure that directory exists before anything is written to it.

Today the start method waits for the home feed and the banner's first picture. It prints "Main screen shows:" and each text from visibleTexts(decor), indented by two spaces. It then lays the decor view out at 1080x1920, draws it into a bitmap and writes main-screen.png into the directory named by the buildDir system property, or "target" if that is unset. The picture outlives the run. The texts do not: they exist only as console lines among whatever else surefire and Robolectric log, and there is no clean way to diff them between runs.

I want the texts in a file beside the picture, main-screen.txt in that same directory. Each text goes on its own line with no indentation, so the file is plain data rather than a copy of the console format. The console listing stays exactly as it is, because a person running the start still expects to read the texts there. Both outputs come from the same loop over visibleTexts(decor), so they list the same texts in the same order. I do not call visibleTexts a second time, because its result could change between the calls while the feed keeps loading.

Both files live in the same directory, so I resolve it once into a File dir and use it for the text file and the picture. That also exposes a gap the picture already has: if buildDir points at a directory that does not exist yet, FileOutputStream throws and the run fails after all the waiting. Calling dir.mkdirs() before the first write covers both files. When the directory already exists, as target normally does under Maven, mkdirs does nothing and returns false. I ignore that result, since a real failure still shows up as the open of the text file failing.

For the encoding, PrintWriter with an explicit "UTF-8" keeps names of fittings and other feed texts with non-ASCII characters intact, whatever the platform's default charset is. That constructor can throw FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions, which start already declares. Try-with-resources closes the writer before the picture is drawn, matching how the PNG stream is handled. After the loop I print "Texts: " with the absolute path, next to the existing "Picture: " line, so a person sees where both went. The Javadoc at the top says the run prints the texts and writes the picture to target/main-screen.png. I extend it to mention target/main-screen.txt too, so it stays true.

As an example, suppose the feed shows a featured part named "Brake pad" and a section title "New". Today the console shows "Main screen shows:", then "  Brake pad" and "  New", and nothing else records them. After the change the console shows the same three lines plus "Texts: …/target/main-screen.txt". That file contains "Brake pad" and "New" on two lines without the leading spaces. With -DbuildDir=build/out and no such directory, today the run fails when opening main-screen.png. After the change the directory is created and both files land in it.

Nothing else about the run changes. The waits, the layout at 1080 by 1920, the bitmap format and the picture's name and location stay as they are. The run is still not a test; it only runs when named. When checking it by hand, I should confirm the text file's lines match the console listing one for one, and that a fresh buildDir gets created.

@@ -16,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start for a person (README): the backend replacement in-process, MyApplication and
- * MainActivity under Robolectric on a 1080x1920 screen; prints the texts the main screen shows and
- * writes its picture to target/main-screen.png. Not a test: surefire runs it only when named.
+ * MainActivity under Robolectric on a 1080x1920 screen; prints the texts the main screen shows,
+ * writes them one per line to target/main-screen.txt and its picture to target/main-screen.png.
+ * Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,17 +41,24 @@
             return banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null;
         });
 
+        File dir = new File(System.getProperty("buildDir", "target"));
+        dir.mkdirs();
+        File txt = new File(dir, "main-screen.txt");
         System.out.println("Main screen shows:");
-        for (String text : visibleTexts(decor)) {
-            System.out.println("  " + text);
+        try (PrintWriter texts = new PrintWriter(txt, "UTF-8")) {
+            for (String text : visibleTexts(decor)) {
+                System.out.println("  " + text);
+                texts.println(text);
+            }
         }
+        System.out.println("Texts: " + txt.getAbsolutePath());
 
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
+        File png = new File(dir, "main-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
